The identify screen always shows the same five categories (goods, flowers and plants, building, landmark, dishes) in one fixed order. A host that wants fewer rows, or a different order, has to copy the fragment, even though it already comes from a factory method that passes an empty arguments bundle. Callers should be able to say which of the five categories appear and in what order. Creating the fragment the way it is done today must keep showing all five, and a bad selection should fall back to the full list instead of leaving an empty screen.

Right now the rows come from two parallel arrays, `titleIds` and `iconIds`, filled in the constructor. `loadItems` walks them from 0 to `titleIds.length`, building one `AuditItem(-1, getString(titleIds[i]), iconIds[i])` per index. There is no hook to change which indexes are used. The factory `newInstance()` builds a `Bundle`, sets it as arguments and leaves it empty, so the arguments path exists but carries nothing.

That is the gap. Any screen that embeds this fragment gets exactly five rows in exactly this order. The one known caller is a tool module that returns `ScanAuditFragment.newInstance()`. That call must keep giving the full list, so the default has to stay "all five, in array order".

I'll carry the choice in the fragment arguments, not in a setter. Arguments survive the system recreating the fragment, and the empty bundle in `newInstance()` already points that way. A setter called after construction would be lost on recreation, and the list would quietly jump back to five rows. The constructor has to stay argument-free for fragment recreation anyway, so the arrays stay where they are and only the selection moves into the bundle.

Callers need a way to name categories without knowing array positions. So I'll add public constants `CATEGORY_GOODS` through `CATEGORY_DISHES` with the values 0 to 4, matching the order of `titleIds` and `iconIds`. The doc comment on `titleIds` already warns that both arrays must keep the same length and order. I'll extend it to say the constants rely on that order too, so anyone reordering the arrays sees the coupling. Callers can also pass plain positions instead of these constant names, so the task can't avoid that detail.

The new factory is `newInstance(int... categories)`. It puts a cloned copy of the array into the bundle under a private key, so a caller that changes its array later doesn't change the fragment. Java resolves a plain `newInstance()` call to the existing no-argument method before it ever considers varargs. The existing caller therefore compiles and behaves exactly as today, and I leave that method untouched.

Reading the arguments happens in a new `resolveCategories` method. It turns whatever was passed into a clean `int[] categories` of indexes into the two arrays, in display order. Each requested value is kept only if it lies in `0 <= category < titleIds.length` and hasn't already been taken. A `boolean[] seen` sized to `titleIds.length` tracks repeats, so no new imports are needed. If nothing valid is left, or the bundle holds no array at all, the result is every index from 0 upward. That fallback matters: a screen that shows an empty list with no explanation is worse than one that shows more rows than asked for.

I'd rather skip bad values than throw. The caller is compile-time code passing constants, so a bad value is most likely a stale constant after someone edits the arrays. Failing the whole tool tab for that seems out of proportion, since the remaining valid categories still make a usable screen.

`onCreateView` calls `resolveCategories()` first, before `initViews`, `initCallbacks` and `setupList`. That way `categories` is set before `setupList` reaches `loadItems`. `BaseFragment` probably calls `onCreateView(Bundle)` after inflating the layout and whenever the view is rebuilt. Resolving there recomputes the selection from the arguments each time, which is cheap and keeps it consistent with the bundle after recreation.

`loadItems` then loops over `categories` instead of over `0..titleIds.length` and indexes both arrays with each chosen value. The `-1` first value stays, and so does the `items.clear()` that guards against duplicate rows on a repeat call. Its comment says the call "rebuilds the five rows", which stops being true when a subset is shown, so I'll reword it to "the chosen rows". The file's header comment opens with "a fixed list of five identify categories", which also becomes false. I'll reword it to say up to five, all of them unless a subset was picked at creation.

Take `newInstance()` as the first example. Today the bundle is empty and the loop produces goods, flowers and plants, building, landmark, dishes. Afterwards the bundle still has no array, `getIntArray` returns null, `picked` stays empty, the fallback fills indexes 0 to 4, and the same five rows appear in the same order.

Second example: `newInstance(CATEGORY_DISHES, CATEGORY_GOODS)` stores `{4, 0}`. Both values are in range and distinct, so `categories` becomes `{4, 0}`, and the list shows the dishes row first, then the goods row, nothing else. For `newInstance(7, 1, 1)`, the 7 is out of range and skipped, the first 1 is kept, the second 1 is a repeat and skipped, so only the flowers and plants row appears. `newInstance(new int[0])` and `newInstance(9)` both leave `picked` empty and fall back to all five.

Some things deliberately stay as they are. The scan callback, `OnScanActionListener.onScanAction()`, gets no position, so a tap on any row still runs the same daily check, `hasCountToday(2, 15)`, and the same permission dialog, then opens `IdentifyCameraActivity` without knowing which category was tapped. Passing the tapped category on would need a change in `AuditScanAdapter`, and that is a separate piece of work. The token refresh for type 2 and the spacing decoration don't depend on the row count, so the selection doesn't affect them.

There is one ordering risk. `loadItems` now dereferences `categories`, so it must never run before `resolveCategories`. Today its only call is inside `setupList`, which `onCreateView` now calls after the resolve step, so the order holds. If someone later calls `loadItems` from elsewhere before the view is created, that would need revisiting. For now I'd rather keep the dependency explicit than hide it behind a lazy null check.

A test should pin down several cases. `newInstance()` yields the five titles in array order. An explicit order is respected. Out-of-range values and duplicates are dropped. An empty or entirely invalid selection falls back to all five. The arguments bundle still holds the same selection after a recreation-style round trip. It is also worth checking that mutating the caller's array after `newInstance(int...)` returns doesn't change the rows, which the clone guarantees.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of five identify categories and puts the scan action behind a daily count
- * check and a camera permission dialog. onCreateView binds the RecyclerView, then setupList builds
- * the adapter, fills it from two parallel resource arrays and asks for a new access token if the
+ * Shows a list of up to five identify categories (all of them unless the creator picked a subset
+ * and order through the arguments) and puts the scan action behind a daily count check and a
+ * camera permission dialog. onCreateView reads the chosen categories, binds the RecyclerView, then
+ * setupList builds the adapter, fills it from two parallel resource arrays and asks for a new access token if the
  * current one has expired. A scan tap shows either a limit toast or the permission dialog, and a
  * successful permission result starts IdentifyCameraActivity.
  */
@@ -32,13 +33,24 @@
 import callback.AlbumPermissionCallback;
 
 public class ScanAuditFragment extends BaseFragment {
+    /** Positions in titleIds/iconIds, for callers that pick which categories to show. */
+    public static final int CATEGORY_GOODS = 0;
+    public static final int CATEGORY_FLOWERS_AND_PLANTS = 1;
+    public static final int CATEGORY_BUILDING = 2;
+    public static final int CATEGORY_LANDMARK = 3;
+    public static final int CATEGORY_DISHES = 4;
+
+    private static final String ARG_CATEGORIES = "arg_categories";
+
     private List<AuditItem> items;
     /**
-     * Parallel to iconIds: index i of each array makes one list row, so both must keep the same
-     * length and order.
+     * Parallel to iconIds: index i of each array makes one category, so both must keep the same
+     * length and order, which the CATEGORY_ constants rely on.
      */
     private int[] titleIds;
     private int[] iconIds;
+    /** Indexes into titleIds/iconIds in display order; every category when none was chosen. */
+    private int[] categories;
     private AuditScanAdapter adapter;
     private CameraPermissionTipDialog progressDialog;
     private RecyclerView recyclerView;
@@ -59,11 +71,52 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the given categories, in the given order. Values outside
+     * the CATEGORY_ range and repeats are ignored; if nothing valid remains, all five are shown.
+     */
+    public static ScanAuditFragment newInstance(int... categories) {
+        Bundle args = new Bundle();
+        if (categories != null) {
+            args.putIntArray(ARG_CATEGORIES, categories.clone());
+        }
+        ScanAuditFragment fragment = new ScanAuditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.rv_content);
     }
 
     private void initCallbacks() {
+    }
+
+    private void resolveCategories() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_CATEGORIES);
+        List<Integer> picked = new ArrayList<>();
+        if (requested != null) {
+            boolean[] seen = new boolean[titleIds.length];
+            for (int category : requested) {
+                // Unknown values and repeats are skipped rather than failing the whole screen.
+                if (category < 0 || category >= titleIds.length || seen[category]) {
+                    continue;
+                }
+                seen[category] = true;
+                picked.add(category);
+            }
+        }
+        if (picked.isEmpty()) {
+            // No choice, or no valid one: keep the full list in its usual order.
+            for (int i = 0; i < titleIds.length; i++) {
+                picked.add(i);
+            }
+        }
+        categories = new int[picked.size()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = picked.get(i);
+        }
     }
 
     private void setupList() {
@@ -100,11 +153,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Cleared first so a repeated call rebuilds the five rows instead of appending duplicates;
-        // each item gets -1 as its first value.
+        // Cleared first so a repeated call rebuilds the chosen rows instead of appending
+        // duplicates; each item gets -1 as its first value.
         items.clear();
-        for (int i = 0; i < titleIds.length; i++) {
-            AuditItem item = new AuditItem(-1, getString(titleIds[i]), iconIds[i]);
+        for (int category : categories) {
+            AuditItem item = new AuditItem(-1, getString(titleIds[category]), iconIds[category]);
             items.add(item);
         }
         if (adapter != null) {
@@ -146,6 +199,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Resolved before setupList so loadItems knows which rows to build.
+        resolveCategories();
         initViews();
         initCallbacks();
         setupList();
